The conversation menu can only show an option as tappable or leave it out. Callers need to show an option that is temporarily unavailable, such as a transcript already being prepared, dimmed and not selectable, so that the menu keeps its layout. Existing callers must see no change.

OptionMenu walks availableOptions and gives each option a Row with an unconditional clickable that calls onItemSelected. The only control a caller has over an individual option is whether, and where, it is in the list. If a transcript is already being prepared, the caller can keep DownloadTranscript in the list and ignore the second tap, which looks broken, or drop it, which makes the rows below it move up.

I want the caller to decide this per option, so I add a predicate, isOptionEnabled, which takes an OptionMenuType and defaults to true. A second list of disabled options would also work, but it could name options that are not in availableOptions, and the two lists would have to be kept in step. A property on the enum does not fit, because availability changes at runtime. The parameter goes after modifier, so positional calls still compile.

For a disabled row, I pass the result to the enabled argument of clickable. This stops the callback and also marks the row as disabled for accessibility services, which a check inside the lambda would not do. For the look, I apply alpha to the row content at 0.38, the usual Material opacity for disabled content. Dimming the row rather than deriving new colours leaves the caller's colours alone, even when one of them is Color.Unspecified. The alpha sits after clickable and before padding, so the tap target stays the whole padded row. The divider is drawn outside the Row and keeps its full strength.

Take a list holding only DownloadTranscript. Today a tap always calls onItemSelected(DownloadTranscript). With a predicate that returns false for it, the row is still there at alpha 0.38 and a tap calls nothing. Without a predicate, the alpha is 1f and the tap is reported as before. A test should pin down both cases, and also that in a mixed list the enabled option still reports its tap while its disabled neighbour does not.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
@@ -38,7 +39,15 @@
     DownloadTranscript(R.string.zuia_download_transcript_label, Icons.Default.List),
 }
 
-/** A column of the available options, divided by lines; a tap selects one. */
+/** The opacity of a disabled option's content, as Material uses for disabled content. */
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
+/**
+ * A column of the available options, divided by lines; a tap selects one.
+ *
+ * An option for which [isOptionEnabled] returns false keeps its row, but the row is dimmed and a
+ * tap on it is not reported.
+ */
 @Composable
 fun OptionMenu(
     availableOptions: ImmutableList<OptionMenuType>,
@@ -48,16 +57,19 @@
     tooltipContentColor: Color,
     onItemSelected: (OptionMenuType) -> Unit,
     modifier: Modifier = Modifier,
+    isOptionEnabled: (OptionMenuType) -> Boolean = { true },
 ) {
     Column(modifier = modifier.background(optionMenuBackgroundColor)) {
         // A divider goes before every option but the first, so n options give n - 1 dividers, and
         // an empty list leaves only the background.
         availableOptions.forEachIndexed { index, option ->
             if (index > 0) HorizontalDivider(color = dividerColor)
+            val enabled = isOptionEnabled(option)
             // The clickable comes before the padding, so the whole padded row is the tap target.
             Row(
                 modifier = Modifier
-                    .clickable { onItemSelected(option) }
+                    .clickable(enabled = enabled) { onItemSelected(option) }
+                    .alpha(if (enabled) 1f else DISABLED_OPTION_ALPHA)
                     .padding(dimensionResource(R.dimen.zuia_spacing_medium)),
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.zuia_spacing_small)),
                 verticalAlignment = Alignment.CenterVertically,
